Analytics in the app cannot be switched off. Every tracking call checks an on/off flag, but nothing can ever change it, so statistics are always collected and sent. We want the flag to be controllable at runtime, for example to honour a user's opt-out or to silence tracking in some builds. Switching tracking on again should work even if the app started with it off: the service should start then, without the app having to call setup a second time. Code should also be able to ask whether tracking is currently on.

Every public method here is guarded by the static `enabled` flag, and `init` only configures and starts StatService inside `if (enabled)`. The field's own comment admits the weakness: nothing in this class changes it, so it stays true. The guard is there, but there is no way to use it. The app cannot stop page, lifecycle or event data from being forwarded.

The obvious fix is a public setter. That alone is not enough. Suppose the flag is false when `App` calls `Tracker.init()`. The whole setup block is skipped: no channel, no session timeout, no `StatService.start`. If the user later opts back in, flipping the flag would make `onResume`, `onPageStart` and `onEvent` forward to a service that was never started. So turning the flag on has to finish the startup that was skipped.

I track two facts. `initRequested` records that the app has called `init`, whether or not anything started. `started` is set after `StatService.start` returns without throwing. `setEnabled(true)` calls `init()` only when both `initRequested` is true and `started` is false. Requiring `initRequested` means a setter called very early, before `App` runs `init`, does not start the service before the application is ready. It also leaves the timing of the first start with `App` as today.

I considered having `init` refuse to run twice once `started` is set. I leave that out because it would change how a repeated `init` call behaves, and the task does not ask for it. `init` keeps its `if (enabled)` check and its catch-and-print of exceptions. The only additions are setting `initRequested` first and setting `started` after the start call. If the start throws, `started` stays false, so a later `setEnabled(true)` retries the setup. That seems right, since the service never actually began.

Turning tracking off only stops further forwarding. The library calls the file already uses include no stop counterpart to `StatService.start`, and I do not want to depend on any other API. The new method's comment says this plainly.

On threading: `App` calls `init` at startup, but the setter could come from a settings screen or a background task. I make `init` and `setEnabled` `static synchronized` so the check of `initRequested` and `started` and the resulting start cannot interleave. Java monitors are reentrant, so calling `init()` from inside `setEnabled` is safe. `enabled` becomes `volatile`, so the unsynchronized forwarding methods and the new `isEnabled` see a change at once without taking the lock on every page or lifecycle call.

Some comments have to change. The field comment that says the flag stays true is now false. The class header should say the flag can be switched at runtime and that switching it on starts a service that was skipped. The method signatures used by `BaseFragment`, `HairballBaseActivity`, `DetailActivity`, `ListTopFragment` and `EventReporter` stay the same, and with the flag at its default of true they forward exactly as before.

Two examples. Today, `Tracker.onPageStart(activity, "榜单")` always reaches `StatService.onPageStart`. After this change it still does by default, but after `setEnabled(false)` the same call does nothing. Next, start with `setEnabled(false)` before `App` calls `init()`. The call logs no channel and starts nothing, but sets `initRequested`. A later `setEnabled(true)` sees `initRequested` true and `started` false, so it runs `init()`. That reads the market with fallback "10000", applies the delay of 10, the timeout of 120 and the `setOn` value of 16, calls `StatService.start`, and sets `started`. A second `setEnabled(true)` then only sets the flag. A test should pin down three things: nothing is forwarded while disabled, enabling after an `init` done while disabled starts the service exactly once, and enabling before any `init` starts nothing.

@@ -2,6 +2,8 @@
  * Wraps StatService behind static methods that all check one enabled flag before forwarding. init
  * configures the channel, send delay, session timeout and debug setting, then starts the service
  * on the application context. It should run before the event, page and lifecycle methods are used.
+ * The flag can be switched at runtime; switching it on after init ran while it was off starts the
+ * service at that point.
  * Those methods pass their arguments straight through; only onEvent substitutes the application
  * context when given null.
  */
@@ -19,15 +21,27 @@
 public class Tracker {
 
     /**
-     * Checked by every method; nothing in this class changes it, so it stays true.
+     * Checked by every method. It starts true and can be switched with setEnabled, for example
+     * when the user opts out of usage statistics.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * Set once init has been called, whether or not the service actually started.
+     */
+    private static boolean initRequested = false;
+
+    /**
+     * Set once StatService.start has returned without an exception.
+     */
+    private static boolean started = false;
 
     /**
      * Any exception thrown during setup is caught and printed, so a failed start does not crash
      * the caller; later calls still forward to StatService.
      */
-    public static void init() {
+    public static synchronized void init() {
+        initRequested = true;
         try {
             if (enabled) {
                 // The value returned, with "10000" as the fallback argument, is logged and passed
@@ -43,10 +57,27 @@
                 StatService.setOn(App.appContext, 16);
 
                 StatService.start(App.appContext);
+                started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches all forwarding to StatService on or off. Turning it on after init was called while
+     * it was off starts the service at that point; turning it off only stops further calls from
+     * being forwarded.
+     */
+    public static synchronized void setEnabled(boolean on) {
+        enabled = on;
+        if (on && initRequested && !started) {
+            init();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
